Settings can only be looked up one key at a time. A screen that needs several switches, such as the rollup flag plus a few others, has to call the single-key lookup again and again and assemble the results itself. It also easily queries the same key twice. We want one call that takes a list of keys and returns every setting together, keyed by name and in the order asked. A key that is asked for twice should be queried once. A key that finds nothing should still appear with an empty value. The existing single-key lookup must keep behaving exactly as it does today.

Today `findGlobalSettingByKey` does everything inline. It builds a `QueryBPMGlobalSettingCommand` and sets `FIND_MODE_KEY` and the key. It executes the command only when `isReadyToCallExecute()` holds and returns whatever `getGlobalSetting()` hands back. Otherwise it logs the missing and invalid parameters and returns null. Entry and exit tracing at level 111 wrap the whole thing. Nothing is wrong with it for one key. The gap is that it is the only entry point. The rollup code already asks for "ROLLUP_SETTING_FLAG" this way, and any caller wanting several settings has to loop over this method and keep its own map of results.

I want a second public method that accepts an array of keys and returns a map from key to setting. The core of a single query, meaning building the command, checking readiness, executing and logging when it is not ready, should exist once. So I pull it into a private static `queryByKey(String key, String localMethodName)`. Both public methods call it. The caller's method name is passed in so the "NOT READY TO EXECUTE" lines still name the public method a user actually called.

To keep the change small, the existing command and logging lines stay where they are and become the body of the helper. `findGlobalSettingByKey` ends early after delegating, and the new batch method and the helper's header are inserted between the two. The only line the helper must lose is the exit trace at level 111. That trace belongs to the public method, which keeps its own entry and exit calls around the delegation. The comment about there being no resultExist check, and about null being returned when the command is not ready, stays true of the helper.

For the batch result I use a `LinkedHashMap`, so iteration follows the order of the keys passed. The map is raw-typed, matching the era and the plain style of the file. Each key gets its own fresh command, because I cannot assume a command object can be re-executed with a new key. A key already present in the map is skipped, so duplicates cost no extra query. A key whose command is not ready, or whose lookup finds nothing, is still put in the map with a null value. That way `containsKey` tells a caller the key was asked for, and `get` tells whether a setting came back. If any single `execute()` throws `WBPMCommandException`, the exception propagates and no partial map is returned. I say so in the javadoc.

The entry trace of the batch method logs the number of keys as a String via `String.valueOf(keys.length)`. That keeps the call in the same form as the existing `logger.entry(111, localMethodName, key)`. A null array is not a supported input and simply fails on `keys.length`, just as the loop would. I considered returning an empty map for it, but that would hide caller mistakes and adds nothing to the feature.

Two examples. With keys {"ROLLUP_SETTING_FLAG", "ROLLUP_SETTING_FLAG"}, a caller today must make two calls, which builds and executes two commands. The new method runs one query and returns a map with the single entry "ROLLUP_SETTING_FLAG", whose value is whatever `getGlobalSetting()` returned. With a single key through `findGlobalSettingByKey("ROLLUP_SETTING_FLAG")`, the result is identical before and after. The same entry trace, the same command settings, the same not-ready texts naming "findGlobalSettingByKey", the same exit trace and the same returned object apply, so the rollup caller is unaffected.

Other edits are small. Two imports are needed, java.util.Map and java.util.LinkedHashMap. The class comment says it looks up a single setting, which becomes false and has to be mended. Tests should pin down several things. Map order must follow input order. A duplicate key must trigger only one command execution. A key whose command is not ready must map to null but still be present. An empty array must give an empty map. An exception from one key must surface from the batch call. The single-key method must still return null when the command reports it is not ready.

@@ -6,9 +6,12 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Looks up a single global setting by its key. All lookups are static; the public constructor
- * holds no state.
+ * Looks up global settings by key, either one key at a time or several keys in a single call.
+ * All lookups are static; the public constructor holds no state.
  */
 public class QueryGlobalSettingHelper {
 
@@ -37,6 +40,49 @@
     final String localMethodName = "findGlobalSettingByKey";
     if (logger.isLogging(111)) logger.entry(111, localMethodName, key);
     
+    BPMGlobalSetting gSetting = queryByKey(key, localMethodName);
+    
+    if (logger.isLogging(111)) logger.exit(111, localMethodName);
+    
+    return gSetting;
+  }
+  
+  /**
+   * This method is used to find out several globalSetting objects at once.
+   * Each distinct key is queried once, in the order given; a repeated key
+   * is not queried again.
+   * @param keys The string values used to find out the globalSettings
+   * @return Map A map from each distinct key, in the order given, to its
+   * BPMGlobalSetting object or null when nothing was found
+   * @exception WBPMCommandException if any single lookup fails; no partial
+   * result is returned
+   */
+  public static Map findGlobalSettingsByKeys(String[] keys) throws WBPMCommandException {
+    
+    final String localMethodName = "findGlobalSettingsByKeys";
+    if (logger.isLogging(111)) logger.entry(111, localMethodName, String.valueOf(keys.length));
+    
+    Map settings = new LinkedHashMap();
+    for (int i = 0; i < keys.length; i++) {
+      if (!settings.containsKey(keys[i])) {
+        settings.put(keys[i], queryByKey(keys[i], localMethodName));
+      }
+    }
+    
+    if (logger.isLogging(111)) logger.exit(111, localMethodName);
+    
+    return settings;
+  }
+  
+  /**
+   * Runs one key query and returns its globalSetting or null
+   * @param key The string value used to find out the globalSetting
+   * @param localMethodName The public method name used in the log texts
+   * @return BPMGlobalSetting The globalSetting object or null
+   * @exception WBPMCommandException 
+   */
+  private static BPMGlobalSetting queryByKey(String key, String localMethodName) throws WBPMCommandException {
+    
     BPMGlobalSetting gSetting = null;
     QueryBPMGlobalSettingCommand queryCmd = new QueryBPMGlobalSettingCommand();
     
@@ -56,7 +102,6 @@
         + queryCmd.getInvalidParameters());
     }
     
-    if (logger.isLogging(111)) logger.exit(111, localMethodName);
     
     return gSetting;
   }
